Code that triggers back or close on the web title bar programmatically still gets through when the back button is disabled or the close button is hidden, although a user could not tap either one. Such calls should do nothing in those states, so an action the screen has withdrawn cannot fire.

performBack and performClose each go straight to performClick on their ImageView. On Android, performClick invokes the attached click listener whatever the view's state is: the enabled check belongs to touch handling, and a view that is not visible simply never receives the touch. So the two entry points that are meant to stand in for a tap are more permissive than a tap. NormalWebviewLayer calls setCloseVisibility with both false and true, so a hidden close button is a normal state for this bar and not a theoretical one.

Take a bar whose back button is disabled. Today performBack still calls backButton.performClick(), so the back listener runs, or pressMirrorBack when no listener is set, and the layer probably closes although back was switched off. With the check on isEnabled() the call ends there. Likewise, after setCloseVisibility(false) with a close listener registered, performClose currently reaches that listener; with the check it does nothing. With an enabled back button and a visible close button, both methods call performClick as they do now.

I want the checks in these two methods and not in the click listeners. Real taps are already filtered by the framework, so only the programmatic route has the gap, and the listeners can stay about where a tap goes. For close I compare the button's own getVisibility() with View.VISIBLE instead of using isShown(), because isShown() also depends on every parent and on attachment to a window, which would make performClose refuse calls for reasons unrelated to the button. Each method looks only at the state this bar deliberately withdraws: enabled for back, visibility for close.

The comment on performClose says a listener is the only condition, which stops being the whole truth, so it has to change, and the class comment should state the rule too. One thing to check is whether the layout starts the close button hidden: if it does, performClose stays silent until setCloseVisibility(true) is called. A test should pin down that a disabled back button and a hidden close button leave their listeners uncalled, that re-enabling or showing them restores the call, and that the pressMirrorBack default is blocked in the same way as a custom back listener.

@@ -2,7 +2,9 @@
  * Builds a title bar for web content with a back icon, a close icon and a title, inflated from a
  * layout and titled from the titleName XML attribute. Back taps go to the back listener, or to
  * LayerManager's pressMirrorBack when no listener is set. Close taps reach the close listener only
- * when one is set, and that listener receives the close button. Theme changes from the base class
+ * when one is set, and that listener receives the close button. performBack() and performClose()
+ * take the same paths from code, but performBack() does nothing while the back button is disabled
+ * and performClose() does nothing while the close button is hidden. Theme changes from the base class
  * restyle both icons and the title colour. Status bar height changes from the base class apply
  * unless Config.isMotoOrEasyRide() is true.
  */
@@ -100,15 +102,25 @@
     private OnTitleBackClickListener backClickListener;
     private OnTitleActionClickListener closeClickListener;
 
+    /**
+     * Runs the back tap path, so nothing happens while the back button is disabled.
+     */
     public void performBack() {
-        backButton.performClick();
+        // performClick runs the listener even on a disabled or hidden view, so the state that
+        // stops a real tap has to be checked here and in performClose.
+        if (backButton.isEnabled()) {
+            backButton.performClick();
+        }
     }
 
     /**
-     * Runs the close tap path, so nothing happens unless a close listener has been set.
+     * Runs the close tap path, so nothing happens unless the close button is visible and a close
+     * listener has been set.
      */
     public void performClose() {
-        closeButton.performClick();
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            closeButton.performClick();
+        }
     }
 
     public void setBackEnabled(boolean enabled) {
